When an acceptance certificate request fails, the view model only shows a short toast. Nothing reaches the observers, so a screen cannot stop its progress indicator, step back from a page that never loaded, or show the server's message in place of an empty list. It also cannot tell that a request is still running.

For each of the four operations, let a view observe whether its latest request is running, has succeeded or has failed, with the server's response available on failure. An overtaken request must not disturb that information. Existing results, toasts and method signatures stay as they are.

Each of the four operation methods creates an anonymous SimpleNetworkResource. Its doSuccess posts the response to the LiveData of that operation, and its doFailure calls ToastUtils.showShort(result.msg). That toast is the only thing doFailure does apart from the super call, and the comment in the list operation says so itself: observers keep the previous value.

This is a real gap for a view. If it starts a spinner when it asks for data, it can stop the spinner on success because the LiveData changes. On failure nothing changes, so the view has no signal at all. The toast helps the user for a moment, but code cannot observe a toast, and its text is gone after a few seconds.

The paged list shows the cost best. Suppose a view holds page "2" and asks for current "3", and the server answers with a failure whose msg is "Query failed". Under the present lines the toast shows "Query failed", mAcceptanceCertificateListBean still holds the response for page "2", and the view never learns that page "3" did not arrive. If it has already advanced its page counter, the next attempt probably skips a page.

With the new lines the same call first posts Loading. When doFailure runs, the toast appears as before, the list LiveData still holds page "2", and the state becomes Failure with the same response object inside. The view can then stop the spinner, put its counter back to "2" and show response.msg where the list would be.

One tempting solution is to post the failed response to the existing result LiveData. I reject it because current observers have only ever received successful responses there, and they probably read the payload without checking. Three activities use this view model, namely ActivityAcceptanceCertificate, ActivityAcceptanceCertificateDetails and ActivitySummaryManufactureGoods, and all of them must keep working unchanged.

Another option is a LiveData that carries failures only. LiveData replays its last value to a new observer, so an old failure would be delivered again after a rotation even if a later request had succeeded. A single state that moves between Loading, Success and Failure does not have that problem, because each new value replaces the one before it. A late observer simply sees how things stand now.

I want one state per operation and not one for the whole class. A status change and a list reload can be under way together, and a view needs to know which of the two failed. Four trackers in four fields, each with its own return... method, also match how the results are already exposed. The state methods return MediatorLiveData for the same reason.

Overlapping requests need care. If a user changes the filter while the first list request is still running, the two requests share one state. Without any ordering, the first outcome would announce Success while the second request is still loading. So RequestTracker numbers its requests: the first start() returns 1 and the second returns 2. When request 1 finishes, its number no longer equals mLatestRequest and its outcome is ignored, so the state stays Loading until request 2 finishes.

That rule covers the state only. The result of request 1 is still posted to its LiveData and its failure still shows a toast, exactly as today. Suppressing late results would be a different change in behaviour, and for the status change it would be wrong, since every accepted change matters to the caller.

Order and threads matter as well. start() runs before the anonymous object is created, so Loading cannot arrive after the outcome of the same request, even if the base class begins the call in its constructor, which it probably does since nothing else starts it. requestNumber is a captured local, just like the arguments that createCall already captures. In doSuccess I post the data first and the state second, so a view that reacts to Success finds its data posted already.

An outcome may come from a background thread, which is why the present code uses postValue, and I use it for the state too. The comparison with mLatestRequest and the post that follows have to be one step, otherwise a new start() could slip between them and its Loading would be overwritten by an old outcome. Marking start() and finish() as synchronized closes that window. If Loading and an outcome are both posted before the main thread runs, observers see only the outcome, which is correct.

Failure carries the whole CustomResponse and not just a string. The view then reads the same msg that the toast uses, along with whatever else the response offers. Because RequestState is common to all four operations, the response is typed as CustomResponse with a star projection. A view that needs the message does not need the payload type.

Two things depend on the base class and still have to be checked. I assume that SimpleNetworkResource reports transport errors through doFailure as well as server refusals; if it does not, the state would stay at Loading after such an error. The request is probably also tied to the LifecycleOwner, so a request cancelled with its owner would leave Loading behind until the next request is started.

A test should use a controllable response and pin down the sequence for each operation: Loading then Success, and Loading then Failure with the very response the server returned. It should also start two list requests, finish the first and assert that the state is still Loading while the first result has been delivered. Finally, it should confirm that a failure leaves the result LiveData at its old value, and that a failed status change does not touch the list state. Several comments say that a toast is the only sign of failure, so I correct those together with the code.

@@ -4,8 +4,10 @@
  * exposes each result in its own MediatorLiveData. Each operation method builds an anonymous
  * SimpleNetworkResource with the caller's LifecycleOwner. Its createCall gets the Flowable from
  * the shared response object, doSuccess posts the result to the matching LiveData, and doFailure
- * shows the server's message as a short toast. A view observes the LiveData returned by a
- * return... method. The two request... helpers build the parameter maps for the two paged queries.
+ * shows the server's message as a short toast. Each operation also has a RequestTracker, which
+ * publishes whether its latest request is running, has succeeded or has failed. A view observes the
+ * LiveData returned by a return... method. The two request... helpers build the parameter maps for
+ * the two paged queries.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
 
@@ -45,6 +47,13 @@
     private var mSummaryManufacturedGoodsList =
         MediatorLiveData<CustomResponse<SummaryManufactureGoodsListData>>()
 
+    // Each operation has its own tracker, so requests of different operations that run at the same
+    // time do not change each other's state.
+    private val mAcceptanceCertificateListTracker = RequestTracker()
+    private val mAcceptanceCertificateDetailsTracker = RequestTracker()
+    private val mAcceptanceCertificateToExamStatusTracker = RequestTracker()
+    private val mSummaryManufacturedGoodsListTracker = RequestTracker()
+
     /**
      * 获取物料验收凭证列表
      */
@@ -52,8 +61,11 @@
         owner: LifecycleOwner, current: String, size: String, startDate: String,
         endDate: String, acceptanceSheetCode: String, taskNumber: String
     ) {
-        // The object is not stored in a field. The caller only sees the outcome as a LiveData
-        // update on success or a toast on failure.
+        // The start is recorded before the object exists, so the loading state cannot follow the
+        // outcome of the same request.
+        val requestNumber = mAcceptanceCertificateListTracker.start()
+        // The object is not stored in a field. The caller sees the outcome as a LiveData update on
+        // success or a toast on failure, and as a state update in both cases.
         object : SimpleNetworkResource<CustomResponse<AcceptanceCertificateListData>>(owner) {
 
             override fun doSuccess(result: CustomResponse<AcceptanceCertificateListData>) {
@@ -61,13 +73,17 @@
                 // postValue lets the update come from a background thread. If several posts happen
                 // before the main thread runs, observers receive only the last one.
                 mAcceptanceCertificateListBean.postValue(result)
+                // The state is posted after the data, so the new list is already on its way when a
+                // view reacts to the success.
+                mAcceptanceCertificateListTracker.succeed(requestNumber)
             }
 
             override fun doFailure(result: CustomResponse<AcceptanceCertificateListData>) {
                 super.doFailure(result)
-                // A failure posts nothing, so observers of the list LiveData keep the previous
-                // value and only the toast reports the error.
+                // A failure posts nothing to the list LiveData, so its observers keep the previous
+                // value. The toast and the request state report the error.
                 ToastUtils.showShort(result.msg)
+                mAcceptanceCertificateListTracker.fail(requestNumber, result)
             }
 
             /**
@@ -97,19 +113,30 @@
     }
 
     /**
+     * The state of the latest list request. A view that loads pages can use a failure to return to
+     * the last page it received.
+     */
+    fun returnAcceptanceCertificateListState(): MediatorLiveData<RequestState> {
+        return mAcceptanceCertificateListTracker.state
+    }
+
+    /**
      * 查询物料验收凭证详情
      */
     fun getAcceptanceCertificateDetails(owner: LifecycleOwner, id: String) {
+        val requestNumber = mAcceptanceCertificateDetailsTracker.start()
         object : SimpleNetworkResource<CustomResponse<AcceptanceCertificateBean>>(owner) {
 
             override fun doSuccess(result: CustomResponse<AcceptanceCertificateBean>) {
                 super.doSuccess(result)
                 mAcceptanceCertificateDetails.postValue(result)
+                mAcceptanceCertificateDetailsTracker.succeed(requestNumber)
             }
 
             override fun doFailure(result: CustomResponse<AcceptanceCertificateBean>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                mAcceptanceCertificateDetailsTracker.fail(requestNumber, result)
             }
 
             override fun createCall(): Flowable<CustomResponse<AcceptanceCertificateBean>> {
@@ -123,21 +150,31 @@
     }
 
     /**
+     * The state of the latest details request.
+     */
+    fun returnAcceptanceCertificateDetailsState(): MediatorLiveData<RequestState> {
+        return mAcceptanceCertificateDetailsTracker.state
+    }
+
+    /**
      * 修改物料验收凭证状态
      */
     fun setAcceptanceCertificateToExamStatus(owner: LifecycleOwner,ids: String, state: String){
-        // On success the returned String response is posted to observers, and on failure only a
-        // toast is shown, as in the other operations.
+        // On success the returned String response is posted to observers, and on failure a toast is
+        // shown, as in the other operations. The request state reports both outcomes.
+        val requestNumber = mAcceptanceCertificateToExamStatusTracker.start()
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
 
             override fun doSuccess(result: CustomResponse<String>) {
                 super.doSuccess(result)
                 mAcceptanceCertificateToExamStatus.postValue(result)
+                mAcceptanceCertificateToExamStatusTracker.succeed(requestNumber)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                mAcceptanceCertificateToExamStatusTracker.fail(requestNumber, result)
             }
 
             override fun createCall(): Flowable<CustomResponse<String>> {
@@ -149,6 +186,14 @@
     }
     fun returnAcceptanceCertificateToExamStatus(): MediatorLiveData<CustomResponse<String>> {
         return mAcceptanceCertificateToExamStatus
+    }
+
+    /**
+     * The state of the latest status change. A view can block a second submission while the first
+     * one is still loading.
+     */
+    fun returnAcceptanceCertificateToExamStatusState(): MediatorLiveData<RequestState> {
+        return mAcceptanceCertificateToExamStatusTracker.state
     }
 
     /**
@@ -161,16 +206,19 @@
         checkCmptCode: String,
         checkCmptName: String
     ) {
+        val requestNumber = mSummaryManufacturedGoodsListTracker.start()
         object : SimpleNetworkResource<CustomResponse<SummaryManufactureGoodsListData>>(owner) {
 
             override fun doSuccess(result: CustomResponse<SummaryManufactureGoodsListData>) {
                 super.doSuccess(result)
                 mSummaryManufacturedGoodsList.postValue(result)
+                mSummaryManufacturedGoodsListTracker.succeed(requestNumber)
             }
 
             override fun doFailure(result: CustomResponse<SummaryManufactureGoodsListData>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                mSummaryManufacturedGoodsListTracker.fail(requestNumber, result)
             }
 
             /**
@@ -190,6 +238,13 @@
     }
     fun returnSummaryManufacturedGoodsListBean():MediatorLiveData<CustomResponse<SummaryManufactureGoodsListData>>{
         return mSummaryManufacturedGoodsList
+    }
+
+    /**
+     * The state of the latest summary request.
+     */
+    fun returnSummaryManufacturedGoodsListState(): MediatorLiveData<RequestState> {
+        return mSummaryManufacturedGoodsListTracker.state
     }
     /**
      * 获取物料验收凭证列表入参
@@ -241,4 +296,64 @@
         return map
     }
 
+    /**
+     * The state of the latest request of one operation. Before the first request there is no state,
+     * so observers receive nothing until then.
+     */
+    sealed class RequestState {
+
+        /**
+         * The request has been started and has no outcome yet.
+         */
+        object Loading : RequestState()
+
+        /**
+         * The request succeeded, and its result has been posted to the operation's own LiveData.
+         */
+        object Success : RequestState()
+
+        /**
+         * The request failed. The response is the one whose message was shown as a toast.
+         */
+        class Failure(val response: CustomResponse<*>) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one operation. Requests are numbered, and only the latest one may
+     * change the state, so an overtaken request cannot end the loading state of a newer one.
+     */
+    private class RequestTracker {
+
+        val state = MediatorLiveData<RequestState>()
+
+        private var mLatestRequest = 0
+
+        /**
+         * Returns the number that the request has to pass to succeed or fail.
+         */
+        @Synchronized
+        fun start(): Int {
+            mLatestRequest++
+            state.postValue(RequestState.Loading)
+            return mLatestRequest
+        }
+
+        fun succeed(requestNumber: Int) {
+            finish(requestNumber, RequestState.Success)
+        }
+
+        fun fail(requestNumber: Int, response: CustomResponse<*>) {
+            finish(requestNumber, RequestState.Failure(response))
+        }
+
+        // The lock shared with start keeps a new request from starting between the check and the
+        // post, where its loading state would be overwritten by the older outcome.
+        @Synchronized
+        private fun finish(requestNumber: Int, outcome: RequestState) {
+            if (requestNumber == mLatestRequest) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
 }
